Favouriting an item group on its detail screen only saves the new state in shared preferences. The cached ItemGroup row that the screen itself reads on open keeps its old favourite value, and nothing tells the rest of the app that the state changed. As a result, other screens that show the same group from the local cache can show it with the wrong favourite state. Once the server confirms a favourite or unfavourite, the local cache should hold the same value, and other screens should be told which group changed and its new state.

Today the favourite toggle goes through addFavorite, which posts to Urls.ADD_FAVORITE. When the reply contains a data key, the success callback sets the checkbox to the requested state and shows a toast. It then calls sharedUtils.writeInt("itemGroupId"+itemGroupId, isFavorite), and that is all it stores. The failure callback only logs the error and flips the checkbox back. The confirmed state therefore ends up in exactly one place, the preference keyed by the group id.

Opening the screen reads two sources. initData queries the local ItemGroup table for the row with itemGroupId, keeps it in mItemGroup, and setupViews checks the box when getIsFavorite is non-zero. initView then overwrites the box from the preference. A stored 1 leaves it checked, any other value leaves it unchecked, and a logged-out user always sees it unchecked. The comment in onCreate says plainly that the preference decides what is shown. So the database value is read but never kept up to date by this screen, and it only survives because initView overwrites it.

Take group 42 with a cached row whose isFavorite is 0. The user ticks the box, the server answers with a data key, and the preference itemGroupId42 becomes 1. The row still says 0. The next time the screen opens, setupViews unchecks the box and initView checks it again, so this screen looks right. Any other part of the app that lists groups from the ItemGroup table, which is probably how the wardrobe and index lists show favourites, still sees 0. Those screens have no reason to reload either, because no broadcast goes out for a favourite change. The delete path already does both things: it clears the WardrobeItem cache and sends WARDROBE_ACTION. Favouriting does neither.

The outcome I want is that a confirmed favourite change reaches both local stores and is announced. The preference must keep its exact key and values, because initView reads it and existing installs already have entries under it. So I keep writing "itemGroupId"+itemGroupId with 1 or 0. In addition, the cached row gets the same isFavorite value, and a broadcast carries the group id and the new state.

I want all of this in one private method, saveFavoriteState(int isFavorite), called from the success branch where writeInt is now. The method writes the preference, updates the row, and sends the broadcast. Keeping the three writes together means a later caller cannot update one store and forget the others. It also leaves the success callback as short as it is now. I leave the checkbox and toast handling where it is, because that belongs to the UI and not to persistence.

For the row, mItemGroup is usually already loaded. If initData found nothing it is null. The group may still have been cached later, for example by a list screen refreshing while this one was open, so I run the same ItemGroupDao query once more before giving up. That query uses unique(), so like initData it throws if several rows match. I accept that because initData already makes the same assumption on every open. If a row exists, I call setIsFavorite with the confirmed value and update it through the DAO from DaoHelper.getDaoSession(). Updating the object held in mItemGroup also keeps setupViews consistent if it runs again. If no row exists, I log with Trace.d and rely on the preference, which is exactly what happens today.

For the announcement I add public constants: FAVORITE_ACTION, plus EXTRA_ITEM_GROUP_ID and EXTRA_IS_FAVORITE for the extras. I put the action string in the same package-style form as the existing WARDROBE_ACTION. I make these public rather than private like WARDROBE_ACTION because receivers in other classes need to register for the action and read the extras by name, and copying the literals would invite drift. I send it with sendBroadcast, the same way the delete path does. No receiver exists yet, probably, so for now the broadcast has no effect. It gives the list screens a hook to refresh one group without reloading everything.

I considered a few alternatives. One is to reuse WARDROBE_ACTION for favourites. Receivers of that action probably treat it as "the wardrobe contents changed" and reload. A favourite toggle is not a content change, and that action carries no group id, so a separate action with extras is more precise. Another is to make initData or initView trust only the database. That would change what the screen shows for groups toggled before this change, whose state lives only in the preference, so I leave the read side alone. A third is to return the new state through setResult. Delete already uses RESULT_OK to mean something else, and callers start this screen from fragments that may not expect a result for a favourite, so a broadcast is the less intrusive choice.

The failure path stays as it is. Nothing is persisted or broadcast when the request fails, or when the reply has no data key, or when it is not JSON. Those are exactly the cases where the server has not confirmed anything, and writing local state then would make the cache claim a change that never happened.

Unfavouriting follows the same route with 0. For group 42, after a confirmed unfavourite, the preference itemGroupId42 becomes 0, the row's isFavorite becomes 0, and FAVORITE_ACTION goes out with itemGroupId 42 and isFavorite 0. Today only the preference would change. The row and the preference now agree for any group toggled on this screen that has a cached row, which is worth saying in the comment next to initData and initView.

A few comments have to follow the behaviour. The file header already says the callbacks update the local database and a broadcast. Until now that was only true of delete, so I extend it to describe the favourite path precisely. The mItemGroup field comment should say that a confirmed favourite is written back to the row. The comment in the success callback about the preference key stays, since the key and its example are unchanged, and I add that the cached row is updated and the broadcast sent as well.

Callers that start this screen are unaffected. They build an Intent for ItemDetailActivity and pass the same extras as before, and none of the intent keys, results or visible texts change. The new public names are additions only. The request parameters sent to the server are untouched, and so is the stored preference format.

A test should pin down several things. With a cached row whose isFavorite is 0, a favourite reply containing a data key leaves both the preference and the row at 1, and one FAVORITE_ACTION broadcast goes out with the group id and 1. The same holds for 0 on an unfavourite. With no cached row, only the preference is written and the broadcast still fires. An error reply or a reply without a data key writes nothing and sends nothing.

@@ -4,7 +4,9 @@
  * the local database, and initView overwrites it from shared preferences. All clicks go to
  * onClick, which closes the screen, opens the editor, asks before deleting, or toggles the
  * favourite. Deleting and favouriting are Volley POST requests tagged with TAG, and their
- * callbacks update the checkbox, preferences, local database and a broadcast.
+ * callbacks update the checkbox, preferences, local database and a broadcast. A confirmed
+ * favourite change is written both to preferences and to the cached ItemGroup row, and is
+ * announced with FAVORITE_ACTION so other screens can refresh that group.
  */
 package com.melrifen.newfashionme.activity;
 
@@ -49,6 +51,13 @@
 
 public class ItemDetailActivity extends BaseActivity implements DataListener{
 	public static final String TAG = "ItemDetailActivity";
+	/**
+	 * Broadcast sent after the server confirms a favourite change. It carries the group id (long)
+	 * under EXTRA_ITEM_GROUP_ID and the new state (1 or 0) under EXTRA_IS_FAVORITE.
+	 */
+	public static final String FAVORITE_ACTION = "com.melrifen.newfashionme.favorite";
+	public static final String EXTRA_ITEM_GROUP_ID = "itemGroupId";
+	public static final String EXTRA_IS_FAVORITE = "isFavorite";
 
 	@Bind(R.id.checkbox_favorite)CheckBox checkboxFavorite;
 	@Bind(R.id.lay_cacel)RelativeLayout mLayCacel;
@@ -56,7 +65,7 @@
 	@Bind(R.id.in_title_bar2)RelativeLayout titleLay2;
 	/**
 	 * Row loaded from the local ItemGroup table in initData; it is null when no row has
-	 * itemGroupId.
+	 * itemGroupId. saveFavoriteState writes a confirmed favourite change back to it.
 	 */
 	private ItemGroup mItemGroup;
 
@@ -112,7 +121,8 @@
 		}
 
 		// initData sets the checkbox from the database first, then initView overwrites it, so the
-		// stored preference decides the shown state.
+		// stored preference decides the shown state. A confirmed favourite change updates both,
+		// so they agree for any group toggled here that has a cached row.
 		initData();
 		initView();
 	}
@@ -292,7 +302,8 @@
 							// Only a reply with a data key counts as success. The checkbox is set
 							// to the requested state, and the value is written under "itemGroupId"
 							// plus the id, which initView reads next time. For example,
-							// favouriting group 42 stores 1 under itemGroupId42.
+							// favouriting group 42 stores 1 under itemGroupId42. saveFavoriteState
+							// also updates the cached row and sends FAVORITE_ACTION.
 							if (jsonObject.has("data")){
 								data = jsonObject.getString("data");
 								if (1==isFavorite){
@@ -302,7 +313,7 @@
 									checkboxFavorite.setChecked(false);
 									Toast.makeText(ItemDetailActivity.this, "取消收藏", Toast.LENGTH_LONG).show();
 								}
-								sharedUtils.writeInt("itemGroupId"+itemGroupId,isFavorite);
+								saveFavoriteState(isFavorite);
 							}
 						} catch (JSONException e) {
 							// A reply that is not JSON is only logged, and the checkbox keeps the
@@ -335,6 +346,34 @@
 
 	}
 
+	/**
+	 * Records a favourite change the server has confirmed. The preference under "itemGroupId"
+	 * plus the id keeps its format, the cached ItemGroup row gets the same value, and
+	 * FAVORITE_ACTION tells other screens which group changed.
+	 */
+	private void saveFavoriteState(int isFavorite) {
+		sharedUtils.writeInt("itemGroupId"+itemGroupId,isFavorite);
+
+		ItemGroupDao itemGroupDao = DaoHelper.getDaoSession().getItemGroupDao();
+		if (mItemGroup == null) {
+			// The row may have been cached after initData ran, so look it up once more.
+			Query<ItemGroup> query = itemGroupDao.queryBuilder().where(ItemGroupDao.Properties.ItemGroupId.eq(itemGroupId)).build();
+			mItemGroup = query.unique();
+		}
+		if (mItemGroup != null) {
+			mItemGroup.setIsFavorite(isFavorite);
+			itemGroupDao.update(mItemGroup);
+		} else {
+			// Nothing cached for this group; the preference alone keeps the state.
+			Trace.d(TAG, "no cached ItemGroup for " + itemGroupId);
+		}
+
+		Intent favoriteIntent = new Intent(FAVORITE_ACTION);
+		favoriteIntent.putExtra(EXTRA_ITEM_GROUP_ID, itemGroupId);
+		favoriteIntent.putExtra(EXTRA_IS_FAVORITE, isFavorite);
+		sendBroadcast(favoriteIntent);
+	}
+
 	@Override
 	public void initData() {
 		ItemGroupDao itemGroupDao = DaoHelper.getDaoSession().getItemGroupDao();
